Several insight actions never tell JavaScript how they ended. An email action stays silent when the main screen is not in front. A calendar follow-up event or follow-up task never calls back, whether its screen opens or not. Emailing pending guests reports success even when there is no current screen to compose from. Every one of these outcomes should reach the callback: null once the action has started, or an error string when it could not. With no current screen, the follow-up event and guest email should not be attempted. Existing error texts must stay the same.

Both insight handlers take a Callback, and the convention in the surrounding lines is plain: `callback.invoke((Object)null)` for success and a string for failure. The trouble is that some routes through these handlers follow neither half of it. The JavaScript side probably holds some pending state, such as a disabled button or an unresolved promise, until the callback fires. A route that ends without calling it leaves that state hanging, with nothing to show whether the action worked.

In the email handler, a missing insight is reported with "Error loading insight" and an early return. The next step asks for MainActivity and dispatches only when it gets one. When `getMainActivity()` gives null, the `if` is skipped and the method simply runs out. The existing comment even says that the callback is not called in that case. Since the message and insight have already been loaded by then, the user may well have moved to another screen in the meantime, so this is an ordinary outcome and not an exotic one.

The calendar follow-up branches are worse, because they are silent on success too. `ADD_FOLLOW_UP_EVENT` launches the editor if the metadata parses and then breaks, and if the metadata is null it breaks without doing anything. `ADD_FOLLOW_UP_TASK` calls `createFollowUpTaskForEvent` when there is an activity and breaks either way. In neither branch can the caller tell an opened screen from a dropped request.

The pending-guests branch has the opposite fault. It checks only that an account was resolved, passes `getCurrentActivity()` straight to the compose call, and then reports null. If no activity is current, compose receives null. What it does with that still has to be checked, but no screen can sensibly come out of it. If the call returns quietly, the caller is told that it succeeded. The follow-up event branch hands a possibly null activity to its launcher in the same way, so it needs the same decision before it can honestly report success.

Take `ADD_FOLLOW_UP_EVENT` with metadata carrying calendarId "3" and title "Sync", a start of 1700000000 seconds, and an activity in front. Today the editor is launched with 1700000000000 as the start in milliseconds and the callback gets nothing. Afterwards the launch has the same arguments and the callback gets null. With metadata that parses to null, today nothing opens and nothing is reported; afterwards the callback gets "Error loading event metadata". With good metadata but no activity, it gets "Error launching follow-up event" and the launcher is not called.

For the email handler, suppose the message and insight both load while some other activity is current. Today the callback stays silent. Afterwards it gets "Error launching email action". I turn the missing-activity case into an early return, because that is how the insight check just above already deals with failure, and the dispatch then sits at the same level as the rest of the method. The success callback stays inside the UI-thread Runnable, after `onSuggestedActionButtonClick`, so null still means that the click handler has run.

I considered one callback call after the calendar switch, with each branch setting a result. That does not fit, because the pending-guests branch finishes inside its own Runnable and has to report from there, so a shared tail would either fire too early or need an exception for that branch. Reporting in each branch keeps the outcome beside the decision that produced it. It also makes it easy to see that each path calls the callback only once, which matters because React Native treats a callback as single use.

Order matters in two places. In the pending-guests branch I test the account before the activity, so an unresolved account still yields "Error loading email account" even when no activity is current either. I also read the activity once into a local, so the value that is checked is the value passed to compose. In the follow-up event branch, unparsed metadata is reported ahead of a missing activity, since trying again from another screen would not help there.

The task branch deliberately accepts missing metadata: the subject is empty and the attendee list stays empty. I leave that alone, so a null metadata object with an activity present still opens the task screen and now reports null. A calendarId that is not numeric still throws from `Long.parseLong` in the event branch. That is a malformed request and a separate question from silent outcomes, so I do not fold it in here.

Tests should pin the number of callback calls as well as the argument. For both follow-up types I want exactly one null with an activity and exactly one error without. The event type also needs a case with unparsable metadata, and the email handler one where the current activity is not MainActivity. For pending guests, the case worth fixing in place is a resolved account with no activity: one error, and compose never called. An existing test already drives this module through `openCalendarEventInfo`, so these can probably be set up in the same way.

@@ -408,20 +408,22 @@
                         callback.invoke("Error loading insight");
                         return;
                     }
-                    // The action is only dispatched when MainActivity is current; with any other
-                    // activity the callback is not called.
+                    // The action is only dispatched when MainActivity is current; any other
+                    // activity, or none at all, is reported as an error.
                     final MainActivity mainActivity = getMainActivity();
-                    if (mainActivity != null) {
-                        final Message messageFinal = message;
-                        mainActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mainActivity.onSuggestedActionButtonClick(actionIdInt, messageFinal, insight, action);
-                                // The cast to Object passes a single null argument instead of a
-                                // null varargs array.
-                                callback.invoke((Object)null);
-                            }
-                        });
+                    if (mainActivity == null) {
+                        callback.invoke("Error launching email action");
+                        return;
                     }
+                    final Message messageFinal = message;
+                    mainActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mainActivity.onSuggestedActionButtonClick(actionIdInt, messageFinal, insight, action);
+                            // The cast to Object passes a single null argument instead of a
+                            // null varargs array.
+                            callback.invoke((Object)null);
+                        }
+                    });
                 }
             }
         });
@@ -429,7 +431,8 @@
 
     /**
      * Runs a calendar suggested-action chosen by actionType. Start and end arrive as seconds in
-     * doubles and are scaled to ms as needed.
+     * doubles and are scaled to ms as needed. The callback gets null once the action has been
+     * started, or an error string when it could not be.
      */
     @ReactMethod
     public void handleCalendarInsightAction(
@@ -507,28 +510,37 @@
                                 }
                             }
                         }
-                        // Without a resolved account no mail is composed and the callback reports
-                        // the failure.
-                        if (account != null) {
-                            RIQComposeActivity.compose(getCurrentActivity(), account, toAttendees, subject);
+                        // Without a resolved account or a current activity no mail is composed and
+                        // the callback reports the failure.
+                        Activity currentActivityForCompose = getCurrentActivity();
+                        if (account == null) {
+                            callback.invoke("Error loading email account");
+                        } else if (currentActivityForCompose == null) {
+                            callback.invoke("Error launching email compose");
+                        } else {
+                            RIQComposeActivity.compose(currentActivityForCompose, account, toAttendees, subject);
                             callback.invoke((Object)null);
-                        } else {
-                            callback.invoke("Error loading email account");
                         }
                     }
                 });
                 break;
-            // Opens a follow-up event editor prefilled from metadata; nothing opens and no
-            // callback is sent if parsing fails.
+            // Opens a follow-up event editor prefilled from metadata; nothing opens and an error
+            // is reported if parsing fails or no activity is current.
             case CalendarActionTypes.ADD_FOLLOW_UP_EVENT:
                 EventMetadata eventMetadata = (EventMetadata) JSONParseUtil.stringToObject(metadata, EventMetadata.class);
-                if (eventMetadata != null) {
+                Activity currentActivityForEvent = getCurrentActivity();
+                if (eventMetadata == null) {
+                    callback.invoke("Error loading event metadata");
+                } else if (currentActivityForEvent == null) {
+                    callback.invoke("Error launching follow-up event");
+                } else {
                     // The new title is the follow_up_email_title resource text followed by the
                     // original title. The original title and the start time in ms are also passed
                     // on.
-                    EditEventActivity.launchEditEventForFollowUp(getCurrentActivity(),
+                    EditEventActivity.launchEditEventForFollowUp(currentActivityForEvent,
                             Long.parseLong(eventMetadata.calendarId), getReactApplicationContext().getString(R.string.follow_up_email_title) + eventMetadata.title,
                             eventMetadata.eventLocation, eventMetadata.attendees, null, true, eventMetadata.title, (long)(eventStartTimeInSeconds*1000.0));
+                    callback.invoke((Object)null);
                 }
                 break;
             // Starts a follow-up task prefilled with the meeting title and the attendees' emails.
@@ -550,6 +562,9 @@
                 Activity currentActivityForTask = getCurrentActivity();
                 if (currentActivityForTask != null) {
                     createFollowUpTaskForEvent(currentActivityForTask, attendeeList, subjectForTask, null, (long)(eventStartTimeInSeconds*1000.0));
+                    callback.invoke((Object)null);
+                } else {
+                    callback.invoke("Error launching follow-up task");
                 }
                 break;
             // Unknown action types are logged and reported through the callback.
